The financial year list always reaches the caller in whatever order the server sends it. A screen that wants the current year at the top has to sort the list itself. Let a caller ask for the years newest first, going by year name, before it requests the list. Years without a name should come last. The choice should count for requests made after it, not for one already running. Anyone who does not ask must keep getting the server's list exactly as today, and selecting a year must not change.

When the list response arrives, getFYList runs it through handleResponseService and, if the result is not null, hands responseService.list to the listener. The comment above that call says the list is passed on unchanged, and it is. The order a user sees is therefore the server's order, and nothing in this class lets a caller ask for another one. The settings screen fetches the years through getFYList and passes a chosen item to selectFY, so people probably pick from this list, and the year they want is usually a recent one.

The class that fetches the years is a sensible place for this choice. The alternative is for each screen to sort the list in its own success listener, which would repeat the same comparison and the same treatment of unnamed years wherever the list is used. Asking the server for an order would be another route, but the call to fyInterfaceNew.getFYList() takes no arguments, and I do not want to touch the request for something that is purely a matter of presentation.

I make it a setting on the FYApi object, off by default, with a setter named setNewestFirst. The settings screen creates a new FYApi before it fetches the list, so turning the setting on is one extra call at that point and the signature of getFYList stays as it is. Existing callers never touch the setter, so they still receive the very same responseService.list object in the server's order.

The request is asynchronous, so the moment at which the setting is read matters. If onResponse looked at the field, a caller that switched the setting while a request was running would change the outcome of a call it had already made. I therefore copy the field into a final local at the start of getFYList, and the callback uses that local. Each request then keeps the order that was in force when it was made, and the setter's comment says so.

The only property I can sort on with any confidence is name. It is the value that identifies a year when one is selected, since the comment in selectFY says only the item's name is sent. I compare names as text, in descending order. That agrees with the calendar when every name begins with its four-digit year, or when all names share a prefix before it. I infer that the names look like this, and it still has to be checked against real server data. A name starting with a month would sort wrongly, so the comment on the helper states the assumption.

Take a response whose names are "2018-2019", "2020-2021" and "2019-2020", in that order. Today the listener receives exactly that sequence. With the setting left off, it still does. With the setting on, it receives "2020-2021", "2019-2020", "2018-2019". If the same response also held an item whose name is null between the first two, today's listener would get it in second place, and the sorted result puts it at the end, after "2018-2019".

Null names need care because calling compareTo on one, or passing one to it, would throw inside the response callback. The comparator treats two missing names as equal and otherwise places the missing one after the named one. Collections.sort is stable, so items with equal names, or with none, keep the server's relative order. A null list can also get as far as the listener now, because only responseService itself is checked, so the sorting helper returns null for null and the listener sees what it sees today. I do not cater for a null element inside the list; that would be a malformed response, and it could only matter to a caller that asked for sorting.

The helper sorts a new ArrayList instead of the list inside the response. That leaves the parsed response as it arrived and avoids relying on that list being modifiable. The cost is negligible for a handful of years. I write the comparator as an anonymous class, in line with the Callback classes already here, and use Collections.sort instead of the newer default methods on List and Comparator, which older Android versions lack. The comment about passing the list on unchanged would no longer be true in every case, so it has to say when the order differs.

A test should pin down the default first: with the setter never called, the listener gets the same list instance in the same order. With the setting on, it should check the descending order from the example, the unnamed item at the end, two equal names keeping their order, and the source list left untouched. One more case should flip the setting between the call and the response and confirm that the earlier choice wins.

@@ -12,6 +12,9 @@
 import com.fentelio.easypayslip.api.endpoint.FYInterface2;
 import com.fentelio.easypayslip.model.FYItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,8 @@
 
 public class FYApi extends BaseApi {
     private FYInterface2 fyInterfaceNew = ApiClient.getNewClient().create(FYInterface2.class);
+    // Off by default, so the years keep the order in which the server lists them.
+    private boolean newestFirst = false;
 
     public FYApi(BaseActivity activity) {
         super(activity);
@@ -31,9 +36,21 @@
     }
 
     /**
+     * Chooses the order in which getFYList hands over the years: sorted by name from the latest
+     * down when true, in the server's order when false. The choice applies to calls made after
+     * it, not to a request that is already running.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
      * The service wraps FYItem, and the caller receives its list field, not a single item.
+     * The years come in the order chosen with setNewestFirst.
      */
     public void getFYList(final OnSuccessListener<List<FYItem>> callback) {
+        // Read now, so that a later change of the setting does not affect this request.
+        final boolean sortByName = newestFirst;
         Call<ResponseService<FYItem>> call = fyInterfaceNew.getFYList();
         showLoadingDialog();
         call.enqueue(new Callback<ResponseService<FYItem>>() {
@@ -43,8 +60,13 @@
                 if (callback != null) {
                     ResponseService<FYItem> responseService = handleResponseService(response);
                     if (responseService != null) {
-                        // Passes responseService.list to the caller unchanged.
-                        callback.onSuccess(responseService.list);
+                        // Passes responseService.list to the caller unchanged, unless the newest
+                        // years were asked for first.
+                        List<FYItem> years = responseService.list;
+                        if (sortByName) {
+                            years = sortNewestFirst(years);
+                        }
+                        callback.onSuccess(years);
                     }
                 }
             }
@@ -54,6 +76,31 @@
                 onFail(false, null);
             }
         });
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list alone. Names are compared as text, which
+     * follows the calendar as long as the year comes first in every name or after the same
+     * prefix. Years without a name go last.
+     */
+    private static List<FYItem> sortNewestFirst(List<FYItem> years) {
+        if (years == null) {
+            return null;
+        }
+        List<FYItem> sorted = new ArrayList<>(years);
+        Collections.sort(sorted, new Comparator<FYItem>() {
+            @Override
+            public int compare(FYItem first, FYItem second) {
+                if (first.name == null) {
+                    return second.name == null ? 0 : 1;
+                }
+                if (second.name == null) {
+                    return -1;
+                }
+                return second.name.compareTo(first.name);
+            }
+        });
+        return sorted;
     }
 
     public void selectFY(FYItem model, final OnSuccessListener<String> callback) {
